The category screen shows the same toolbar title at every depth. A shopper who goes from the root into Apparel and then further down sees an unchanged toolbar each time, so nothing in it says which category is open. That matters most once a long list has been scrolled. Please show the name of the open category beneath the existing title. At the root, or when no category could be loaded, the toolbar should look as it does today, because the root's name means nothing to a shopper. The title text, the up arrow and the way categories open should not change.

The toolbar setup gives the action bar one fixed string, select_category_title, and turns on the up arrow. Neither depends on the category being browsed. The header comment says that initViews reopens this same screen for parent rows, so a shopper can go through several categories and see an identical toolbar on each. The rows probably give some hint of the position, but they scroll and the toolbar is the natural fixed place for it.

The information is already there when the toolbar is set up. onBeforeContentView assigns categoryId, and its comment says the setter replaces category, which the method then reads straight away. Going by the method names, onAfterContentView runs later, so category should be settled by then. No new subscription or extra load is needed; the toolbar only has to read what the view model already holds.

I want the name as a subtitle and not as a replacement for the title. The title tells the shopper what to do on this screen, and the task asks for it to stay. Replacing it would also force a choice of wording at the root. A subtitle adds the missing fact and leaves the rest of the bar alone. The support action bar takes a null subtitle and then leaves that line out, so the "nothing to show" case needs no branch in the setup block. A long name is cut with an ellipsis on one line, which is the toolbar's own behaviour.

The root needs care. The screen starts from id 2, which the present comment calls the root store category, and its name is probably an internal label from the store's back office. I therefore return null for it. The number 2 already stands twice in onBeforeContentView, and a third bare 2 in the comparison would be easy to miss if the root ever changes. Giving it one private name, ROOT_CATEGORY_ID, keeps the starting id, the getIntExtra default and the subtitle rule in agreement, and the value stays 2.

There is a subtle choice in what to compare. Checking the requested id would be wrong for an unknown category: the comment says the setter falls back to the root, so a request for 999 would leave category at the root while the requested id differs from 2, and the root's name would appear. Comparing the id of the loaded category avoids that. If no category was found at all, the method already allows for null when it reads the level, and the subtitle is null too.

Three examples show the difference. With no store_category_id extra, the id is 2 and the toolbar shows only the title; under the new lines currentCategoryName returns null and the toolbar shows the same. With an extra of 20 that loads a category named Apparel, the toolbar today again shows only the title, and afterwards it shows the title with Apparel beneath it. With 999 and the fallback to the root, both versions show the title alone.

Callers are unaffected. TemporaryHomeFragment starts this screen without any extra, so it gets the root and an unchanged toolbar. StoreBrowseTest opens the Apparel row through recCategories; the word Apparel will now also appear in the toolbar, but that lookup names the list's id, so it should still find the row. One thing has to be checked at compile time: I read id and name from the view model's category, which is probably the same type as the category the adapter emits for product rows, where both are used already.

A test should pin down three cases: the root opened without an extra has no subtitle, a known child category has its own name as the subtitle, and an unknown id has none. Each should also assert that the title is still select_category_title. The unknown id is the most useful of the three, since it is the one that would fail if someone later compared the requested id. The header comment also needs a sentence on the toolbar, because it sums up what each step of the screen does.

@@ -4,7 +4,9 @@
  * its list, and the adapter's rootLevel comes from the loaded category. setupObservers copies each
  * published list into the adapter. Because the subject is a BehaviorSubject, the latest list is
  * delivered whenever that subscription is made. initViews reopens this screen for parent rows and
- * opens the product list for leaf rows.
+ * opens the product list for leaf rows. Since every category reuses this screen and its title,
+ * onAfterContentView puts the name of the open category in the toolbar subtitle. The root store
+ * category gets no subtitle.
  */
 package tech.lorririx.store.modules.selectcategory
 
@@ -18,6 +20,16 @@
 import tech.lorririx.store.modules.products.ProductsActivity
 
 class SelectCategoryActivity : BaseActivity() {
+
+    private companion object {
+
+        /**
+         * Id of the root store category, where browsing starts. Its name is not shown to the
+         * shopper.
+         */
+        const val ROOT_CATEGORY_ID = 2
+
+    }
 
     override val viewModel: BaseViewModel
         get() {
@@ -44,12 +56,12 @@
     internal val adapter: CategoryAdapter = CategoryAdapter()
 
     override fun onBeforeContentView() {
-        // 2 is the id of the root store category
-        _viewModel.categoryId = 2
+        // Start from the root store category unless the intent asks for another one
+        _viewModel.categoryId = ROOT_CATEGORY_ID
         // The default passed to getIntExtra is never used, because the extra's presence is checked
         // first.
         if (intent.hasExtra("store_category_id")) {
-            _viewModel.categoryId = intent.getIntExtra("store_category_id", 2)
+            _viewModel.categoryId = intent.getIntExtra("store_category_id", ROOT_CATEGORY_ID)
         }
         // This must run after categoryId is set, because the setter replaces category, falling
         // back to the root if the id is unknown. The level defaults to 0 when no category was
@@ -73,9 +85,26 @@
         setSupportActionBar(toolbar)
         supportActionBar?.let {
             it.title = getString(R.string.select_category_title)
+            // A null subtitle leaves the line out, so the root shows the title alone
+            it.subtitle = currentCategoryName()
             it.setDisplayHomeAsUpEnabled(true)
         }
         recCategories.adapter = adapter
+    }
+
+    /**
+     * Returns the name of the open category for the toolbar, or null when there is none to show:
+     * at the root store category, or when no category was found.
+     *
+     * The id of the loaded category is compared, not the requested id, because an unknown id
+     * falls back to the root.
+     */
+    private fun currentCategoryName(): String? {
+        val category = _viewModel.category ?: return null
+        if (category.id == ROOT_CATEGORY_ID) {
+            return null
+        }
+        return category.name
     }
 
     override fun initViews() {
